When an incident's time or place comes from a supplier, real failures vanish. The time form swallows everything, even errors, and both forms hide a NullPointerException raised while the value is being stored, so incidents silently lose data. A missing value (null, or a NullPointerException inside the supplier) should still be skipped quietly; every other failure should reach the caller.

The supplier form of incidentTime calls supplier.get() and setLiteral in one expression inside a try block, then catches NullPointerException and, after it, Throwable, both with empty bodies. Whatever goes wrong, the caller gets this back and cannot tell a stored time from a lost one. The supplier form of occurredOn is narrower, since it catches only NullPointerException, but setReference sits inside the same try. A NullPointerException that comes from storing a perfectly good reference is therefore treated as if the supplier had nothing to offer.

The cause is the same in both: the try covers two steps that deserve different treatment. A NullPointerException while computing the value is a reasonable sign of an absent value, for instance when a getter chain runs into a null, and I want to keep that leniency. A failure while storing is never a sign of absence. So I compute the value alone inside the try, and call the setter after it, only when there is something to store. Simply deleting the Throwable catch would align the two methods, but it would leave the setter's own NullPointerException hidden in each. Letting every exception through would break callers who rely on a null chain being skipped.

Take a time supplier that runs OffsetDateTime.parse( "2024-13-01T00:00:00Z" ). Month 13 is invalid, so it throws DateTimeParseException; today the Throwable catch eats it and the incident comes back without that time, whereas afterwards the exception reaches the caller. Now take an occurredOn supplier that returns a non-null reference for which setReference throws NullPointerException. Today that is swallowed and this is returned; afterwards it propagates. A supplier that itself throws NullPointerException still yields this, with nothing stored, in both methods.

A supplier that returns null needs care. At present the null is handed to the setter, which probably throws NullPointerException and so ends up ignored; I still have to check that neither setter gives null a meaning of its own. Skipping it explicitly makes the outcome independent of that. A null supplier also stays harmless, because the call to get() remains inside the try. The supplier still runs once per call. Both Javadoc comments describe the old catching rules and have to be rewritten along with the code.

The signatures stay as they are, so IncidentImpl, which implements this interface, and MonteCarloIncident, which extends it, need no change to compile. The visible difference is that code passing a failing time supplier may now see an exception where it saw none, which is the point. Tests should pin down, for each method, a supplier returning null, one throwing NullPointerException, one throwing IllegalStateException, and a setter that throws NullPointerException for a non-null value. The first two must return the same incident with nothing stored, and the last two must throw.

@@ -32,18 +32,21 @@
    }
 
    /**
-    * The supplier runs once. Any Throwable from it or from setLiteral is caught, and this is
-    * returned.
+    * The supplier runs once. If it returns null or throws a NullPointerException, there is no
+    * time to store and this is returned unchanged. Any other exception from the supplier, and
+    * every exception from setLiteral, reaches the caller.
     */
    default Incident incidentTime( Supplier<?> supplier ) {
+      Object literal = null;
       try
       {
-         
-         setLiteral( KosTerms.incidentTime, supplier.get() );
-         return this;
+         literal = supplier.get();
       }
-      catch ( NullPointerException npe ) {}
-      catch ( Throwable t ) {}
+      catch ( NullPointerException e ) {}
+      if ( literal != null )
+      {
+         setLiteral( KosTerms.incidentTime, literal );
+      }
       return this;
    }
 
@@ -65,15 +68,21 @@
    }
 
    /**
-    * Only NullPointerException is caught here, so other exceptions from the supplier or from
-    * setReference reach the caller.
+    * The supplier runs once. If it returns null or throws a NullPointerException, there is no
+    * reference to store and this is returned unchanged. Any other exception from the supplier,
+    * and every exception from setReference, reaches the caller.
     */
    default Incident occurredOn( Supplier<?> supplier ) {
+      Object reference = null;
       try
       {
-         setReference( KosTerms.occurredOn, supplier.get() );
+         reference = supplier.get();
       }
       catch ( NullPointerException e ) {}
+      if ( reference != null )
+      {
+         setReference( KosTerms.occurredOn, reference );
+      }
       return this;
    }
 }
